When a saved report is decoded, damaged data disappears without a trace. Wallets, transactions, applications, variants, raw files and log entries that cannot be used are silently left out, both in the report and inside its variants. An unreadable photo becomes no photo, and a report without a usable identity simply yields null. Nobody investigating a saved card that looks incomplete can tell bad data from data that was never there. Each of these losses should leave a warning saying what was lost and how much, without revealing card contents. What decoding returns must stay the same.

Decoding is deliberately tolerant. The class comment says that an entry missing a required key is dropped and does not drag the whole report down, and the code follows that: each list is read, turned into objects and passed through mapNotNull, so an unusable entry just vanishes. The photo goes through runCatching and getOrNull, and a missing or unusable identity takes the early return of null. I agree with all three choices as behaviour. The trouble is that none of them says anything, so a damaged report and a sparse one look identical from outside.

This matters most for the identity. SavedCardStore passes the decoder's result straight into its own early return of null, so a rejected report means that the saved card fails to load there as well. Two different causes lead to that one null: no identity object at all, or an object whose title is blank. I want the warning to tell them apart, because the first suggests a wrong or truncated document and the second suggests a bad value. Keeping the identity object in its own local makes that distinction cheap, and the null is still returned before any list is read.

For the lists, the useful fact is how many entries went in and how many came out. The present one-line expressions throw the first number away, so I put the reading of a record list behind one small private helper that keeps the array, compares its length with the number of decoded records and warns if they differ. The alternative is a warning in every entry decoder, but that scatters the same message, produces one line per bad entry in a long log list, and misses anything discarded before an entry decoder is called. Comparing against the raw array length counts every kind of loss.

Take a report whose wallets array holds three entries, one of them without a label. Today the result has two wallets and nothing else happens. With the helper the result still has the same two wallets in the same order, and the log gets: Dropped 1 of 3 entries from report list "wallets". Similarly, a photo string of "abc!" contains a character that the Base64 decoder rejects. Today that gives a null photo in silence; afterwards the photo is still null, and the warning says that 4 characters are not valid Base64. The length is worth having because an unexpectedly short string hints at truncation.

There is one more quiet case. If a list key holds something other than an array, optJSONArray gives null, and the report reads as though the list were empty. I treat that as worth a warning only when the key is present with a real value. An absent key or an explicit JSON null stays quiet, since a document without a given list is presumably legitimate and a warning there would be noise. An empty array is quiet too, because zero decoded out of zero is no loss.

Variants carry their own wallets and transactions under the same key names as the report, so a message naming only the key would be ambiguous. The helper therefore takes a short owner word, and the message says either report or variant. I do not add the variant's id to it. These reports describe people's cards, so the messages stick to key names, counts and the photo length, and never quote an entry, a title or the photo text.

For the logger I choose java.util.logging, which ships with the platform and works wherever this code already runs on java.util.Base64. It needs no new dependency and should also behave in plain JVM tests. The level is warning throughout: data is lost in each case, but the decoder has already recovered as designed, or has handed null to a caller that copes with it.

A test should attach a handler to the ReportCodec logger and pin both halves. A clean report gives no warnings; a bad wallet, a bad transaction inside a variant, a list key holding a string, a broken photo and both identity failures each give exactly one. Alongside that, it should check that the decoded values match what the tolerant rules promise, and that no message contains text from the entries.

@@ -24,6 +24,7 @@
 import com.garnovio.app.model.TransactionMode
 import com.garnovio.app.model.WalletInfo
 import java.util.Base64
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,8 +36,29 @@
  * 不会连累整份报告。
  *
  * photoJpeg（ByteArray）走 Base64 编进同一份 JSON；为空时写 JSON null。
+ *
+ * 丢弃记录、拒收整份报告或照片损坏时写一条警告日志，只记键名与数量，不记卡片内容。
  */
 internal object ReportCodec {
+
+    private val logger = Logger.getLogger("ReportCodec")
+
+    /**
+     * Reads the record list under [key] and warns when entries are lost on the way. [owner] tells
+     * the report's lists from a variant's, which share key names. Messages carry counts only,
+     * never entry contents. An absent or null key is an ordinary empty list and stays quiet.
+     */
+    private fun <T : Any> JSONObject.records(key: String, owner: String, decodeEntry: (JSONObject) -> T?): List<T> {
+        val array = optJSONArray(key)
+        val records = array.objects().mapNotNull(decodeEntry)
+        if (array == null) {
+            if (!isNull(key)) logger.warning("Ignored $owner key \"$key\": it does not hold a list")
+        } else if (records.size < array.length()) {
+            val dropped = array.length() - records.size
+            logger.warning("Dropped $dropped of ${array.length()} entries from $owner list \"$key\"")
+        }
+        return records
+    }
 
     /**
      * Each list is written as a JSON array of objects in the report's own order, and decode reads
@@ -68,27 +90,35 @@
         // The identity is the only part whose failure rejects the whole report. If the object is
         // absent or its title is blank, decodeIdentity yields null and this returns null before
         // any list is read.
-        val identity = json.optJSONObject("identity")?.let(::decodeIdentity) ?: return null
+        val identityJson = json.optJSONObject("identity")
+        val identity = identityJson?.let(::decodeIdentity)
+        if (identity == null) {
+            val cause = if (identityJson == null) "no identity object" else "identity without a title"
+            logger.warning("Report rejected: $cause")
+            return null
+        }
         // Scalars fall back to org.json defaults when their key is absent: an empty string for uid
         // and tech, 0 for scannedAtEpochMs, and false for the two flags. A photo string that the
         // Base64 decoder rejects throws IllegalArgumentException, which runCatching turns into a
-        // null photo rather than a failed decode.
+        // logged warning and a null photo rather than a failed decode.
         return ReadReport(
             uid = json.optString("uid"),
             tech = json.optString("tech"),
             scannedAtEpochMs = json.optLong("scannedAtEpochMs"),
             identity = identity,
-            wallets = json.optJSONArray("wallets").objects().mapNotNull(::decodeWallet),
-            transactions = json.optJSONArray("transactions").objects().mapNotNull(::decodeTransaction),
-            applications = json.optJSONArray("applications").objects().mapNotNull(::decodeApplication),
-            variants = json.optJSONArray("variants").objects().mapNotNull(::decodeVariant),
-            rawFiles = json.optJSONArray("rawFiles").objects().mapNotNull(::decodeRawFile),
-            logs = json.optJSONArray("logs").objects().mapNotNull(::decodeLog),
+            wallets = json.records("wallets", "report", ::decodeWallet),
+            transactions = json.records("transactions", "report", ::decodeTransaction),
+            applications = json.records("applications", "report", ::decodeApplication),
+            variants = json.records("variants", "report", ::decodeVariant),
+            rawFiles = json.records("rawFiles", "report", ::decodeRawFile),
+            logs = json.records("logs", "report", ::decodeLog),
             warnings = json.optJSONArray("warnings").stringList(),
             partial = json.optBoolean("partial", false),
             demo = json.optBoolean("demo", false),
             photoJpeg = json.stringOrNull("photo")?.let { encoded ->
-                runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
+                runCatching { Base64.getDecoder().decode(encoded) }
+                    .onFailure { logger.warning("Photo dropped: ${encoded.length} characters are not valid Base64") }
+                    .getOrNull()
             },
         )
     }
@@ -253,8 +283,8 @@
                 .getOrDefault(CardProtocol.UNKNOWN),
             label = json.optString("label"),
             identity = identity,
-            wallets = json.optJSONArray("wallets").objects().mapNotNull(::decodeWallet),
-            transactions = json.optJSONArray("transactions").objects().mapNotNull(::decodeTransaction),
+            wallets = json.records("wallets", "variant", ::decodeWallet),
+            transactions = json.records("transactions", "variant", ::decodeTransaction),
             applicationAid = json.stringOrNull("applicationAid"),
         )
     }
